After a successful bind of the bottom-sheet layout, callers only get an untyped `first` and `second` and the numeric kind. They must know that kind 3 means "binding", cast `first` to the bottom-sheet binding and `second` to the frame layout, and they have no way to reach the coordinator root at all. A wrong guess only fails later with a bare ClassCastException.

I want a bound instance to expose the root layout, the bottom-sheet binding and the coordinator bottom sheet with their real types. Asking a provider-pair instance for those views should fail at once with a clear message naming its kind.

Today `bind` looks up `R.id.bottomSheet` under the root and wraps it with `CrossProcessLock.bind`. It then casts the root to `CoordinatorLayout` into a local `coordinator` and looks up `R.id.coordinatorBottomSheet` as a `FrameLayout`. When both are found it returns `new ViewBinderProvider(bottomSheetBinding, 3, coordinatorBottomSheet)`. The `coordinator` local is computed and then discarded. The cast still does useful work, because the comment says it rejects a non-coordinator root before the second lookup. But the typed root never reaches the caller.

The object itself holds only `kind`, `first` and `second` as public final fields, all but `kind` typed `Object`. Nothing in the class ties kind 3 to the shape of a binding. The class comment only says the contents depend on the kind and may be a view binding or two providers.

I see the gap as two missing pieces. The binding does not keep its root, and it offers no typed way to read its parts. A view binding without a root accessor is awkward, since showing or measuring the layout usually starts from the root. Keeping the root means storing the `coordinator` that `bind` already has in hand. That takes a new field and a constructor that accepts it.

The existing three-argument constructor is public. Some callers, such as whoever builds the provider pair that `CompositeProvider` later calls `get()` on, probably construct instances with it. So it has to keep working unchanged. I'll let it delegate to a new four-argument constructor with a null root. Every final field then stays assigned in exactly one place. Provider-pair kinds have no root, so null is the honest value there.

For reading the parts, I considered just documenting the casts in the class comment. That still leaves every caller repeating `(FrameLayout) second` with no check on the kind. Instead I'll name the binding kind with a constant equal to 3 and use it in `bind`, so the return value is identical to today's. I'll also add `getRoot`, `getBottomSheetBinding` and `getCoordinatorBottomSheet`. Each one first calls a private check that throws `IllegalStateException("Not a view binding, kind: " + kind)` when the kind is anything other than that constant.

An instance with kind 0 therefore refuses loudly, instead of failing with a bare ClassCastException. The public fields stay, so any code reading `first` or `second` directly still compiles and sees the same values. The existing "Missing required view" path and the cast comment are untouched.

Take `bind` on a `CoordinatorLayout` that contains both children. Today it yields kind 3, `first` set to the binding and `second` set to the frame, and the coordinator is lost. After the change the same three values are there, and `root` and `getRoot()` return that same `CoordinatorLayout` instance. `getCoordinatorBottomSheet()` returns the found frame without a manual cast.

Now take a provider pair built as `new ViewBinderProvider(contextProvider, 0, launcherProvider)`. `get()` behaves exactly as before and still returns a `Przelewy24Strings`. `getRoot()` throws `IllegalStateException` with "Not a view binding, kind: 0". The pair used by `CompositeProvider`, whose `get()` is cast to `CredentialRequester`, is unaffected, because `get()` is not touched.

One edge case: someone may build a kind-3 instance through the old three-argument constructor. Its `getRoot()` returns null while the other two accessors still work. I'll say so in the accessor's comment rather than forbid it, because rejecting it would change what an existing constructor call produces. I'll also update the class comment, which currently describes only the two shapes, to mention the root kept for bindings.

A test should pin down four things. `bind` on a full layout gives the constant kind, and `getRoot()` is identical to the argument. Both view accessors return the looked-up objects. Every accessor on a kind-0 instance throws `IllegalStateException` with the kind in the message. The missing-id messages stay exactly as they are now.

@@ -17,13 +17,18 @@
 
 /**
  * What this object holds depends on kind. It may be a view binding or two providers that get uses
- * to build a helper.
+ * to build a helper. A view binding made by bind also keeps its CoordinatorLayout root.
  */
 public final class ViewBinderProvider implements dagger.internal.Factory {
+
+    /** Kind used by bind for the bottom sheet view binding. */
+    public static final int KIND_VIEW_BINDING = 3;
 
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Root layout of a view binding; null for provider kinds. */
+    public final CoordinatorLayout root;
 
     /**
      * Needs both bottomSheet and coordinatorBottomSheet under root. If either is missing, it
@@ -39,7 +44,7 @@
             CoordinatorLayout coordinator = (CoordinatorLayout) root;
             FrameLayout coordinatorBottomSheet = (FrameLayout) ResultAdapter.findChildView(root, R.id.coordinatorBottomSheet);
             if (coordinatorBottomSheet != null) {
-                return new ViewBinderProvider(bottomSheetBinding, 3, coordinatorBottomSheet);
+                return new ViewBinderProvider(bottomSheetBinding, KIND_VIEW_BINDING, coordinatorBottomSheet, coordinator);
             }
             // Reached only when coordinatorBottomSheet is missing, so the error names that id.
             id = R.id.coordinatorBottomSheet;
@@ -49,9 +54,38 @@
     }
 
     public ViewBinderProvider(Object first, int kind, Object second) {
+        this(first, kind, second, null);
+    }
+
+    public ViewBinderProvider(Object first, int kind, Object second, CoordinatorLayout root) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.root = root;
+    }
+
+    /**
+     * Root layout passed to bind. Null if a view binding was built without a root.
+     */
+    public CoordinatorLayout getRoot() {
+        requireViewBinding();
+        return this.root;
+    }
+
+    public CrossProcessLock getBottomSheetBinding() {
+        requireViewBinding();
+        return (CrossProcessLock) this.first;
+    }
+
+    public FrameLayout getCoordinatorBottomSheet() {
+        requireViewBinding();
+        return (FrameLayout) this.second;
+    }
+
+    private void requireViewBinding() {
+        if (this.kind != KIND_VIEW_BINDING) {
+            throw new IllegalStateException("Not a view binding, kind: " + this.kind);
+        }
     }
 
     @Override
